The persodata download request carries the number of keys and the key lifetime only as text. Code that has these as numbers must format them first, nothing stops a negative count or lifetime from being put into the request, and reading either back for a comparison means parsing it again. Let callers supply both as plain numbers, with negative ones refused immediately, and read both back as numbers, with an unset value distinguishable from zero and non-numeric text reported as an error. Existing text-based calls and the JSON sent must stay as they are.

The request keeps its key count and key lifetime in String fields, and the comment above numKeys states the consequence openly: callers must format numbers themselves, and nothing checks that the values parse. The setters assign whatever arrives and the getters hand the same text back. That suits a JSON carrier, but both values are quantities, and the class gives no help to code that thinks of them that way.

The cost shows up on the calling side. The provisioning task already wraps the maximum key count from ParamStore in Integer.toString before handing it to setNumKeys. That is harmless once, but every caller holding a number has to repeat it, and a caller that wants to compare the requested count with something else has to parse it again. The knowledge that these strings are decimal integers belongs next to the fields.

There is also a gap in checking. If a configuration value comes out as -1, Integer.toString turns it into "-1", the setter stores it, and the request carries a count that makes no sense. The mistake would probably surface only when the server answers, far from the line that caused it. A numeric entry point is the natural place to refuse it, because there the value is still a number and the test is a single comparison.

The obvious alternative is to change the field types to int and long. I reject that because a numeric field would be written to JSON without quotes, where the String field is written with them, and a server may depend on that form. A primitive would also start at zero instead of null, so a request that never set a lifetime would begin to send one. The fields therefore stay as they are, and the numbers are only another way in and out.

Another option is to validate inside the String setters. That would change what existing callers get: text that is stored today without complaint would start to throw. I have no basis in this class for saying that every such string is wrong, so those setters keep storing exactly what they are given. The field comment has to say this clearly, since its present claim that callers must format numbers themselves stops being true.

For setting, I overload the existing names, with setNumKeys taking an int and setKeyTTL taking a long. The int matches the type the provisioning task already formats, and a long leaves room for a lifetime expressed in a fine unit. Overloading is safe for present calls: a String argument still selects the String version, and a literal null does too, because null cannot convert to a primitive. Each numeric version passes its text on to the String setter, so there remains one assignment per field.

Both overloads need the same check and formatting, so I put these in one private helper, toDecimal, which takes the key name and a long. An int widens to long without loss, so the count can share it. It uses Long.toString, which yields ASCII digits with no grouping and ignores the device locale; String.format with a default locale could produce other digits on some phones. For any int, the text equals what Integer.toString gives, so a caller that moves to the numeric setter sends the same value.

I refuse only values below zero. Zero is a harder question, since a count or lifetime of zero might carry a meaning for the server, and nothing in this class says it is invalid. Accepting it is the cautious choice. The lifetime's unit is equally undefined here, so the method converts nothing and its comment says that the caller must supply the unit the server expects. Guessing at seconds or milliseconds would be worse than leaving it open.

Reading back needs different names, because Java cannot overload on return type alone. I use getNumKeysAsInt and getKeyTTLAsLong, returning the boxed Integer and Long. An unset field is null, and a primitive result would force me to invent a sentinel or throw for a perfectly ordinary state. With the boxed type, null means nothing was set and 0 means zero was set, which is the same distinction the String fields already make.

Two inputs show the difference. For a count of 5, a caller today passes Integer.toString(5) and the field holds "5"; with the new method it passes 5, the field holds the same "5", and getNumKeysAsInt returns 5. For -1, the text route stores "-1" today and will go on doing so, while setNumKeys(-1) throws IllegalArgumentException with the message "numKeys must not be negative: -1". The throw happens before any assignment, so a value set earlier survives.

The numeric getters can meet text they cannot read, because the String setters remain open. If someone stores "ten", getNumKeysAsInt throws NumberFormatException from Integer.valueOf, and a count of "3000000000" fails the same way because it exceeds the int range. I let that exception through instead of returning null, since null already means unset and merging the two would hide a bad value. The plain getters still return the raw text for anyone who needs to see it.

Tests should pin a few things. Setting 5 and setting "5" must leave the same string in getNumKeys, and the same should hold for a lifetime larger than an int. Zero must be accepted and read back as 0, an untouched field must read back as null, and a negative number must throw while leaving the earlier value alone. Serialising a request filled with numbers should still give quoted values, with no additional keys, since the change introduces methods and no instance fields. Building a request may need its surrounding singletons prepared first, which still has to be checked.

@@ -54,8 +54,10 @@
     private String gcmId;
 
     /**
-     * Counts and lifetimes are carried as strings, so callers must format numbers themselves, and
-     * nothing here checks that the values parse.
+     * Counts and lifetimes are carried as strings, and that is the form written to the JSON. The
+     * numeric setters do the formatting and refuse negative values. The String setters store the
+     * text exactly as given, and nothing there checks that it parses, so the numeric getters can
+     * fail on a value that was set as text.
      */
     @SerializedName("numKeys")
     private String numKeys;
@@ -131,6 +133,17 @@
         return keyTTL;
     }
 
+    /**
+     * Reads the key lifetime back as a number, in whatever unit it was set. The result is null
+     * while no lifetime is set, which keeps an unset lifetime apart from a lifetime of zero.
+     *
+     * @return the key lifetime, or null if none is set
+     * @throws NumberFormatException if the lifetime was set as text that is not a whole number
+     */
+    public Long getKeyTTLAsLong() {
+        return keyTTL == null ? null : Long.valueOf(keyTTL);
+    }
+
     public String getKeyType() {
         return keyType;
     }
@@ -147,6 +160,18 @@
         return numKeys;
     }
 
+    /**
+     * Reads the key count back as a number. The result is null while no count is set, which keeps
+     * an unset count apart from a count of zero.
+     *
+     * @return the number of keys, or null if none is set
+     * @throws NumberFormatException if the count was set as text that is not a whole number, or
+     *                               that does not fit an int
+     */
+    public Integer getNumKeysAsInt() {
+        return numKeys == null ? null : Integer.valueOf(numKeys);
+    }
+
 
     public String getPan() {
         return pan;
@@ -205,6 +230,17 @@
         this.keyTTL = keyTTL;
     }
 
+    /**
+     * Sets the key lifetime from a number. No unit is converted here, so the caller must pass the
+     * value in the unit the server expects.
+     *
+     * @param keyTTL the key lifetime, zero or more
+     * @throws IllegalArgumentException if the lifetime is negative; the stored value is then kept
+     */
+    public void setKeyTTL(long keyTTL) {
+        this.setKeyTTL(toDecimal("keyTTL", keyTTL));
+    }
+
     public void setKeyType(String keyType) {
         this.keyType = keyType;
     }
@@ -221,6 +257,16 @@
         this.numKeys = numKeys;
     }
 
+    /**
+     * Sets the key count from a number. The stored text is the same as Integer.toString gives.
+     *
+     * @param numKeys the number of keys to ask for, zero or more
+     * @throws IllegalArgumentException if the count is negative; the stored value is then kept
+     */
+    public void setNumKeys(int numKeys) {
+        this.setNumKeys(toDecimal("numKeys", numKeys));
+    }
+
     public void setPan(String pan) {
         this.pan = pan;
     }
@@ -248,4 +294,18 @@
     public void setWalletID(String walletID) {
         this.walletID = walletID;
     }
+
+    /**
+     * Formats a count or lifetime for the request. Long.toString ignores the device locale, so the
+     * text is always plain ASCII digits without grouping.
+     *
+     * @param key   the JSON key of the value, used in the error message
+     * @param value the number to format
+     */
+    private static String toDecimal(String key, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        return Long.toString(value);
+    }
 }
